Acting on several document tabs at once can wreck the user's arrangement. If a folder and a tab inside it are both selected, grouping or moving pulls the tab out of its folder, and deleting both folders of a nested pair asks for the inner one twice over. Grouping can even send a folder into itself or into something it contains. moveElementsHorizontally reverses tabs placed before a target and nests them when placed under one. A multi-item operation should keep nested items where they are, keep the selected order, ignore repeats and impossible moves, and give move and delete counts that match what is really acted on.

The operations that take a list of ids all treat that list as flat. Each id becomes its own tree edit, with no regard for how the ids relate to one another in the tree. That works while the ids are siblings. It stops working once the list holds a folder and something inside that folder, which is an easy selection to make in a tab tree.

Take a root holding G, F and d, where G holds c1 and c2, and call groupElementsInExistingGroup with G and c1 and with F as the parent. The present loop emits a move of G under F and then a move of c1 under F. After both, F holds G and c1, and G is left with only c2. The user asked for a folder to be moved and also got it partly emptied. The only sensible reading of that selection is a single move of G, because c1 travels along with it.

groupElementsInNewGroup has the same loop after its insertion, and moveElements has it in another form, so both flatten the selection in the same way. deleteGroups is the variant with deletions: for a folder and a subfolder it emits a deletion for each, and the second one names a node that has gone with the first. I can't tell from this code how the receiver treats such a deletion, but an edit that refers to a removed node has no purpose and may well be refused.

The second weakness is containment. Neither grouping method asks whether a selected folder holds the place it is being sent to. If parentNode is itself in elementIds, the present code produces a move of that node under its own id. moveElements does have a check, but it tests the destination's parent. That is right for before and after, and one level too high for MoveUnder, where the destination is the receiver. Dropping G under G therefore passes the check and becomes an edit.

The third is order in moveElementsHorizontally. Its loop replaces currentDestination with the last kept id and reuses the same moveType. With MoveBefore, a and b onto d, a goes before d and then b goes before a, which gives b, a, d. With MoveUnder, a goes under d and then b goes under a, so a flat selection turns into a chain. Only MoveAfter comes out in the order given.

moveElements already has the better rule for this: the first node goes relative to the destination, and each later one goes after its predecessor. I take that rule as the single one and put it in buildMoveEdits, which keeps the destination as the anchor for MoveUnder and otherwise switches to the previous node with MoveAfter. For a and b before d, that gives a before d, then b after a, so the result is a, b, d. MoveAfter onto d still gives d, a, b.

The reduction of the selection becomes a few small private steps that work on node ids. resolveNodeIds turns group or element ids into node ids and leaves out unknown ids and the root. getNodePath collects a node's own id and those of its ancestors. keepTopmostNodeIds drops repeats and anything with a selected ancestor. keepMovableNodeIds first removes whatever holds the receiving group. moveElementsHorizontally enters after the resolving step, because it already treats its ids as node ids.

The order of those last two steps matters. Suppose G and c1 are selected and the target lies inside G. G cannot go there, but c1 on its own can. If I collapsed the selection first, G would swallow c1, and then G would be refused, so nothing would move. Refusing G first leaves c1 as an independent item, and it still moves, as it does in moveElements today. keepMovableNodeIds therefore filters against the container's path before it asks for the topmost nodes.

I could keep calling isElementAncestorOrSelf instead of walking the parents. The present lines give it a group id together with whatever the caller put in elementIds, which is a node id in one method and a group or element id in the other, so I would have to be sure it accepts both. Walking up with getParentByNodeId stays in one kind of id. It probably returns null for a node without a parent, and the walk ends there. It also stops at the root and at any id seen twice, so it cannot spin.

The receiving group has to be chosen by move type. For MoveUnder it is the destination itself, and for before and after it is the destination's parent. In moveElements, this means that a MoveUnder no longer touches destinationParent at all, so the existing fallback to the root for an unknown destination no longer depends on that lookup yielding a group. Before and after moves still need a parent that can be found, as they do now.

The descriptions follow from this. Both the horizontal move and deleteGroups count the ids passed in, including ones that yield no edit. Once nested items are folded into their folder, that count would be wrong more often, so I use the number of edits. A folder and its subfolder deleted together then read "Deleted tab group", while today the text says 2 tab groups. When nothing is left to act on, the text says 0 instead of claiming one. The wording itself stays.

On the caller side, BTDocumentTabsAdapter chooses treeMoveEditTypeMoveBefore when the origin position is greater than the final one and MoveAfter otherwise, and hands that on with a single pair of positions. That suggests one tab per drag, and a single id with a reachable destination gives the same edit as before. Any code that passes several ids to moveElementsHorizontally with MoveBefore and reverses them first to make up for the old order would need checking.

Some things I leave alone on purpose. A node used as its own before or after target still gives an edit relative to itself, as now. moveElements keeps returning null when no edits remain, and the grouping methods keep returning a message, possibly with only the insertion or with an empty list. The verbose log for a refused item stays too, though it now names node ids, since those are what the shared step has at hand.

Tests should pin the resulting edits, not just their number. A folder with its own child should give one move with the folder as source, in either order of selection, and the same pair of nested groups should give one deletion. Grouping a folder into itself should give no move. A target inside a selected folder should refuse the folder and still move its separately selected child. MoveBefore with a and b onto d should anchor b after a, and MoveUnder should put both under d. A repeated id should move once.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -62,7 +65,8 @@
 
     /**
      * The insertion edit is added first, and each move then targets the new group's node id. Ids
-     * that resolve to no node add no edit, so the result may hold only the insertion.
+     * that resolve to no node, and groups that contain the new group's location, add no edit, so
+     * the result may hold only the insertion. Nodes inside another selected group stay in it.
      */
     public BTUiEditElementGroups groupElementsInNewGroup(
             List<String> elementIds, String groupName, String newGroupLocation) {
@@ -90,21 +94,9 @@
 
         List<BTTreeEdit> edits = new ArrayList<>();
         edits.add(treeInsertEdit);
-
-        for (String elementId: elementIds) {
-            // This is the element's own node, not its parent, and its node id becomes the move
-            // source.
-            BTTreeNode oldParentNode = elementTree_.getNodeByGroupOrElementId(elementId);
-            if (oldParentNode != null) {
-                BTTreeEditMove moveEdit = buildMoveElementTreeEdit(oldParentNode.getNodeId(),
-                        newGroupNode.getNodeId(), treeMoveEditType.treeMoveEditTypeMoveUnder);
-                // For MoveUnder, buildMoveElementTreeEdit returns a non-null edit, so this check
-                // never drops a move here.
-                if (moveEdit != null) {
-                    edits.add(moveEdit);
-                }
-            }
-        }
+        edits.addAll(buildMoveEdits(
+                keepMovableNodeIds(resolveNodeIds(elementIds), newFolderParentNode.getNodeId()),
+                newGroupNode.getNodeId(), treeMoveEditType.treeMoveEditTypeMoveUnder));
 
         treeList.setEdits(edits);
         uiEditElement.setGroupChanges(treeList);
@@ -114,8 +106,9 @@
 
     /**
      * Works like groupElementsInNewGroup without the insertion. parentNode is the target group,
-     * and each found element is appended to the end of its children. If no id resolves, an empty
-     * edit list is still returned with the description.
+     * and each found element is appended to the end of its children. Nodes inside another selected
+     * group stay in it, and parentNode and the groups around it are skipped. If nothing is left to
+     * move, an empty edit list is still returned with the description.
      */
     public BTUiEditElementGroups groupElementsInExistingGroup(
             List<String> elementIds, BTElementGroup parentNode) {
@@ -125,16 +118,9 @@
 
         List<BTTreeEdit> edits = new ArrayList<>();
 
-        for (String elementId: elementIds) {
-            BTTreeNode oldParentNode = elementTree_.getNodeByGroupOrElementId(elementId);
-            if (oldParentNode != null) {
-                BTTreeEditMove moveEdit = buildMoveElementTreeEdit(oldParentNode.getNodeId(),
-                        parentNode.getNodeId(), treeMoveEditType.treeMoveEditTypeMoveUnder);
-                if (moveEdit != null) {
-                    edits.add(moveEdit);
-                }
-            }
-        }
+        edits.addAll(buildMoveEdits(
+                keepMovableNodeIds(resolveNodeIds(elementIds), parentNode.getNodeId()),
+                parentNode.getNodeId(), treeMoveEditType.treeMoveEditTypeMoveUnder));
 
         treeList.setEdits(edits);
         uiEditElement.setGroupChanges(treeList);
@@ -153,10 +139,10 @@
     }
 
     /**
-     * Element ids are used directly as node ids here, with no lookup. The first kept id is placed
-     * relative to destination, and each later one relative to the previous kept id with the same
-     * moveType. For example, MoveAfter [a, b] onto d gives d, a, b, while MoveBefore [a, b] gives
-     * b, a, d.
+     * Element ids are used directly as node ids here, with no lookup. The given order is kept: for
+     * example, MoveAfter [a, b] onto d gives d, a, b, and MoveBefore [a, b] gives a, b, d. MoveUnder
+     * appends all of them to the children of destination. Ids inside another moved group stay in
+     * it, and groups that would end up inside themselves are skipped.
      */
     public BTUiEditElementGroups moveElementsHorizontally(List<String> elementIds, String destination,
                                              treeMoveEditType moveType) {
@@ -164,32 +150,18 @@
         BTUiEditElementGroups uiEditElement = new BTUiEditElementGroups();
         BTTreeEditList treeList = new BTTreeEditList();
         List<BTTreeEdit> edits = new ArrayList<>();
-        // The loop dereferences this parent's group id, so the destination needs a resolvable
-        // parent whenever elementIds is non-empty.
-        BTElementGroup destinationParent = elementTree_.getParentByNodeId(destination);
-
-        String currentDestination = null;
-        for (String elementId: elementIds) {
-            // An id is skipped and logged when isElementAncestorOrSelf holds for it and the
-            // destination's parent group. Skipped ids do not become the next anchor.
-            if (!elementTree_.isElementAncestorOrSelf(destinationParent.getGroupId(), elementId)) {
-                if (currentDestination != null) {
-                    edits.add(buildMoveElementTreeEdit(elementId, currentDestination, moveType));
-                } else {
-                    edits.add(buildMoveElementTreeEdit(elementId, destination, moveType));
-                }
-                currentDestination = elementId;
-            } else {
-                Timber.v("Cannot set element " + destinationParent.getGroupId() +
-                        " as child to its child " + elementId + " (move before edit)");
-            }
-        }
-
-        // The count covers every id passed in, including ids that were skipped.
-        if (elementIds.size() == 1) {
+        // The receiving group is the destination itself for MoveUnder and the destination's parent
+        // otherwise, so before and after moves need a destination with a resolvable parent.
+        String containerId = moveType == treeMoveEditType.treeMoveEditTypeMoveUnder
+                ? destination : elementTree_.getParentByNodeId(destination).getNodeId();
+        edits.addAll(buildMoveEdits(keepMovableNodeIds(elementIds, containerId), destination,
+                moveType));
+
+        // The count covers only the nodes that get a move of their own.
+        if (edits.size() == 1) {
             uiEditElement.setEditDescription("Moved document tab");
         } else {
-            uiEditElement.setEditDescription(String.format("Moved %d document tabs ", elementIds.size()));
+            uiEditElement.setEditDescription(String.format("Moved %d document tabs ", edits.size()));
         }
 
         treeList.setEdits(edits);
@@ -202,7 +174,8 @@
      * the first element kept goes relative to the destination and later ones always go after the
      * previous one, so dragged order is kept. For example, MoveBefore [a, b] onto d gives a, b, d.
      * For MoveUnder, all elements go to the end of the destination's children, or the root's
-     * children when the destination is unknown. No edit description is set here.
+     * children when the destination is unknown. Nodes inside another moved group stay in it, and
+     * groups that would end up inside themselves are skipped. No edit description is set here.
      */
     public BTUiEditElementGroups moveElements(List<String> elementIds, String destination,
                                               treeMoveEditType moveType) {
@@ -212,9 +185,7 @@
 
         List<BTTreeEdit> edits = new ArrayList<>();
 
-        //Find the root of the document tab tree.
-        BTElementGroup rootNode = elementTree_.getRootNode();
-        // Its group id drives the skip check for each dragged element.
+        // The group that receives the nodes of a before or after move.
         BTElementGroup destinationParent = elementTree_.getParentById(destination);
         // This node anchors only the first before or after move. destinationNode below is the
         // MoveUnder target, which falls back to the root.
@@ -228,37 +199,16 @@
             destinationNode = elementTree_.getRootNode();
         }
 
-        String currentDestination = null;
-
-        for (int i = 0; i < elementIds.size(); i++) {
-            if (!elementTree_.isElementAncestorOrSelf(destinationParent.getGroupId(), elementIds.get(i))) {
-                BTTreeNode elementTreeNode = elementTree_.getNodeByGroupOrElementId(elementIds.get(i));
-                // Unknown ids and the root node itself produce no edit, so the root is never
-                // moved.
-                if (elementTreeNode != null && !elementTreeNode.getNodeId().equals(rootNode.getNodeId())) {
-                    if (moveType == treeMoveEditType.treeMoveEditTypeMoveAfter ||
-                            moveType == treeMoveEditType.treeMoveEditTypeMoveBefore) {
-                        if (currentDestination == null) {
-                            //move to destination's location
-                            edits.add(buildMoveElementTreeEdit(elementTreeNode.getNodeId(),
-                                    destinationElementNode.getNodeId(), moveType));
-                        } else {
-                            //move below the previous dragged node
-                            edits.add(buildMoveElementTreeEdit(elementTreeNode.getNodeId(),
-                                    currentDestination, treeMoveEditType.treeMoveEditTypeMoveAfter));
-                        }
-                        // Only kept elements become the anchor, so the chain of after-moves
-                        // continues past skipped ids.
-                        currentDestination = elementTreeNode.getNodeId();
-                    } else {
-                        edits.add(buildMoveElementTreeEdit(elementTreeNode.getNodeId(),
-                                destinationNode.getNodeId(), treeMoveEditType.treeMoveEditTypeMoveUnder));
-                    }
-                }
-            } else {
-                Timber.v("Cannot set element " + destinationParent.getGroupId() +
-                        " as child to its child " + elementIds.get(i) + " (move before edit");
-            }
+        List<String> nodeIds = resolveNodeIds(elementIds);
+        if (moveType == treeMoveEditType.treeMoveEditTypeMoveUnder) {
+            // Here the destination itself receives the nodes, so it must not be one of them.
+            edits.addAll(buildMoveEdits(
+                    keepMovableNodeIds(nodeIds, destinationNode.getNodeId()),
+                    destinationNode.getNodeId(), moveType));
+        } else {
+            edits.addAll(buildMoveEdits(
+                    keepMovableNodeIds(nodeIds, destinationParent.getNodeId()),
+                    destinationElementNode.getNodeId(), moveType));
         }
 
         // Callers get null instead of an empty message when nothing moves, unlike the grouping and
@@ -298,23 +248,17 @@
 
        List<BTTreeEdit> edits = new ArrayList<>();
 
-        //Find the root of the document tab tree.
-        BTElementGroup rootNode = elementTree_.getRootNode();
-
-        for (String groupId: groupIds) {
-            BTTreeNode nodeToDelete = elementTree_.getNodeByGroupOrElementId(groupId);
-            // Unknown ids are skipped, and the root check stops the whole tab tree from being
-            // deleted.
-            if (nodeToDelete != null && !nodeToDelete.getNodeId().equals(rootNode.getNodeId())) {
-                edits.add(buildDeleteElementTreeEdit(nodeToDelete.getNodeId()));
-            }
-        }
-
-        // The count covers every id given, including skipped ones.
-        if (groupIds.size() == 1) {
+        // resolveNodeIds leaves out the root, so the whole tab tree is never deleted. A group
+        // inside another deleted group goes with it and needs no deletion of its own.
+        for (String nodeId: keepTopmostNodeIds(resolveNodeIds(groupIds))) {
+            edits.add(buildDeleteElementTreeEdit(nodeId));
+        }
+
+        // The count covers only the groups that get a deletion of their own.
+        if (edits.size() == 1) {
             uiEditElement.setEditDescription("Deleted tab group");
         } else {
-            uiEditElement.setEditDescription(String.format("Deleted %d tab groups ", groupIds.size()));
+            uiEditElement.setEditDescription(String.format("Deleted %d tab groups ", edits.size()));
         }
 
         treeList.setEdits(edits);
@@ -434,4 +378,89 @@
         return deleteEdit;
     }
 
+    /**
+     * Builds one move per node id and keeps their order. MoveUnder appends every node to the
+     * destination. Otherwise the first node goes next to the destination and each later one goes
+     * after the node before it.
+     */
+    private List<BTTreeEdit> buildMoveEdits(List<String> nodeIds, String destination,
+            treeMoveEditType moveType) {
+
+        List<BTTreeEdit> edits = new ArrayList<>();
+        String anchor = destination;
+        treeMoveEditType anchorType = moveType;
+        for (String nodeId: nodeIds) {
+            edits.add(buildMoveElementTreeEdit(nodeId, anchor, anchorType));
+            if (moveType != treeMoveEditType.treeMoveEditTypeMoveUnder) {
+                anchor = nodeId;
+                anchorType = treeMoveEditType.treeMoveEditTypeMoveAfter;
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Turns group or element ids into node ids. Unknown ids and the root are left out.
+     */
+    private List<String> resolveNodeIds(List<String> ids) {
+        String rootId = elementTree_.getRootNode().getNodeId();
+        List<String> nodeIds = new ArrayList<>();
+        for (String id: ids) {
+            BTTreeNode node = elementTree_.getNodeByGroupOrElementId(id);
+            if (node != null && !node.getNodeId().equals(rootId)) {
+                nodeIds.add(node.getNodeId());
+            }
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Leaves out the nodes that are or contain the receiving group, then reduces the rest to the
+     * topmost ones. In this order, a node inside a refused group can still move on its own.
+     */
+    private List<String> keepMovableNodeIds(List<String> nodeIds, String containerId) {
+        Set<String> containerPath = getNodePath(containerId);
+        List<String> movableIds = new ArrayList<>();
+        for (String nodeId: nodeIds) {
+            if (containerPath.contains(nodeId)) {
+                Timber.v("Cannot set element " + containerId +
+                        " as child to its child " + nodeId + " (move before edit)");
+            } else {
+                movableIds.add(nodeId);
+            }
+        }
+        return keepTopmostNodeIds(movableIds);
+    }
+
+    /**
+     * Drops repeated ids and nodes with an ancestor in the same list, and keeps the order.
+     */
+    private List<String> keepTopmostNodeIds(List<String> nodeIds) {
+        Set<String> selectedIds = new LinkedHashSet<>(nodeIds);
+        List<String> topmostIds = new ArrayList<>();
+        for (String nodeId: selectedIds) {
+            Set<String> ancestorIds = getNodePath(nodeId);
+            ancestorIds.remove(nodeId);
+            if (Collections.disjoint(ancestorIds, selectedIds)) {
+                topmostIds.add(nodeId);
+            }
+        }
+        return topmostIds;
+    }
+
+    /**
+     * Returns the node's own id and the ids of all its ancestors up to the root.
+     */
+    private Set<String> getNodePath(String nodeId) {
+        String rootId = elementTree_.getRootNode().getNodeId();
+        Set<String> path = new HashSet<>();
+        String currentId = nodeId;
+        // add returns false for an id already seen, which also ends the walk.
+        while (currentId != null && path.add(currentId) && !currentId.equals(rootId)) {
+            BTElementGroup parent = elementTree_.getParentByNodeId(currentId);
+            currentId = parent != null ? parent.getNodeId() : null;
+        }
+        return path;
+    }
+
 }
